The push notification prompt checks whether notifications are off only before it opens. If the user turns them on elsewhere while the prompt is still showing, any answer is handled as if they were still off. Closing it records a refusal and stores a closed time, and accepting it reports an acceptance and sends the registration token again. This skews the prompt's analytics and can hold back a later prompt for someone who never refused. An answer given once notifications are already on should only end the session. Answers given while they are off should work as today.

The condition for offering this prompt is evaluated once, in shouldStartSession, which requires receiveNotifications to be false and shouldShowNotificationCell() to be true. After that, the prompt can stay on screen for any length of time. When the user finally acts, handleAction looks only at the action. It never asks whether the premise of the prompt still holds, namely that notifications are off.

That premise can lapse, because receiveNotifications is an application-wide preference and the app has a settings text for enabling push notifications. There is probably a settings screen that writes the same preference, although I have to check that it does so directly. If the user opens settings with the prompt still in place, turns notifications on and comes back, the prompt is asking for something that has already been granted.

Take receiveNotifications as true and an action other than POSITIVE. Today the else branch sends NOTIFICATION_PROMPT_CLOSED and calls setClosedNotificationTime(), so somebody who has just enabled notifications is counted as having turned the prompt down. The stored time probably feeds shouldShowNotificationCell(), so if that person later switches notifications off, the prompt may be withheld because of a refusal that never happened. With the new behaviour the same input sends no event and stores no time, and only finishSession() runs.

Now take receiveNotifications as true and the action POSITIVE. Today NOTIFICATION_PROMPT_ACCEPTED is sent, true is written over true, and sendRegistrationTokenToBackend() runs. The prompt thereby takes credit for a change made somewhere else. Under the new rule this input also leads straight to finishSession(). Dropping the token call relies on whichever code turned the setting on having registered the token itself. That is probably the case, but I want to confirm it before merging, since the press no longer acts as a second chance to register.

I considered ending the session as soon as the preference changes, which would also take the outdated prompt off the screen. That needs a way to observe the preference, and all I know of it here is that it can be read and written. Another possibility is to re-evaluate shouldStartSession inside handleAction, but that is the wrong question: it also includes shouldShowNotificationCell(), whose answer could change for reasons unrelated to whether notifications are on. A genuine acceptance could then be discarded. Reading only receiveNotifications at the moment of the action is narrower and matches the actual fault.

I prefer to give the three possible meanings of an action their own names instead of putting an early return at the top of handleAction. A private enum, Answer, has the values ACCEPTED, CLOSED and OBSOLETE, and resolveAnswer picks one of them from the current setting and the action. The setting has to be tested first, otherwise a POSITIVE action would be classified as accepted before the setting is considered. The when in handleAction then covers all three values, and finishSession() stays after it, so an obsolete answer still ends the session. That matters, because returning early without finishing would leave the prompt stuck on screen.

The order inside the acceptance path must not move. resolveAnswer runs before any branch, so it sees the old value of receiveNotifications, and the acceptance branch then writes true and sends the token. The shared getter notificationsEnabled reads the preference on each access and holds no copy, which is essential, since a value captured when the session begins would reproduce the problem. NotificationCell keeps this manager in a list with two others, and neither the overridden signatures nor the start condition changes for it.

A test should start a session with notifications off, set receiveNotifications to true, and then deliver a POSITIVE action in one case and another action in a second. Both cases must produce no analytics event, no closed time and no token call, and must invoke onSessionFinished. Two more cases with the setting left off should pin the existing effects: acceptance sends its event, saves true and then sends the token, while closing sends its event and stores the time.

@@ -2,8 +2,9 @@
  * Offers a prompt asking the user to turn on push notifications, used only while notifications are
  * off and the stored preferences allow the cell. The manager object reports whether a session
  * should start and builds an EnablePushNotificationSession. That session starts itself on
- * construction and fills the view holder with a message and one button. On any action it records
- * an analytics event, updates preferences and finishes.
+ * construction and fills the view holder with a message and one button. Any action finishes it.
+ * Unless notifications were turned on elsewhere in the meantime, the action is first recorded as
+ * an analytics event and in the preferences.
  */
 package tv.vhx.notifications.push
 
@@ -23,11 +24,28 @@
      * this stays false.
      */
     override val shouldStartSession: Boolean
-        get() = !VHXApplication.preferences.receiveNotifications &&
+        get() = !notificationsEnabled &&
                 VHXApplication.preferences.shouldShowNotificationCell()
+
+    /**
+     * Read from the preferences on every access, since the setting can change while the prompt is
+     * open.
+     */
+    private val notificationsEnabled: Boolean
+        get() = VHXApplication.preferences.receiveNotifications
 
     override fun startSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit): NotificationSession =
             EnablePushNotificationSession(notificationViewHolder, onSessionFinished)
+
+    /**
+     * What an action on the prompt means, given the setting at the moment of the action.
+     */
+    private enum class Answer {
+        ACCEPTED,
+        CLOSED,
+        // Notifications are already on, so the prompt no longer asks for anything.
+        OBSOLETE
+    }
 
     internal class EnablePushNotificationSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit) : NotificationSession(notificationViewHolder, onSessionFinished) {
 
@@ -46,22 +64,34 @@
         }
 
         override fun handleAction(action: NotificationViewHolder.Action) {
-            when (action) {
-                NotificationViewHolder.Action.POSITIVE -> {
+            when (resolveAnswer(action)) {
+                Answer.ACCEPTED -> {
                     AnalyticsClient.sendEvent(PlatformEventType.NOTIFICATION_PROMPT_ACCEPTED)
                     VHXApplication.preferences.receiveNotifications = true
                     // Runs only after the preference has been saved as true.
                     VHXFirebaseMessagingService.sendRegistrationTokenToBackend()
                 }
-                // Any other action closes the prompt
-                else -> {
+                Answer.CLOSED -> {
                     AnalyticsClient.sendEvent(PlatformEventType.NOTIFICATION_PROMPT_CLOSED)
                     VHXApplication.preferences.setClosedNotificationTime()
                 }
+                // Neither an acceptance nor a refusal, so nothing is recorded
+                Answer.OBSOLETE -> Unit
             }
 
-            // Sits after both branches, so every action, accepted or not, ends the session.
+            // Sits after all branches, so every action, whatever its answer, ends the session.
             finishSession()
+        }
+
+        /**
+         * The setting is checked before the action, so that no action counts as an answer once
+         * notifications are on.
+         */
+        private fun resolveAnswer(action: NotificationViewHolder.Action): Answer = when {
+            notificationsEnabled -> Answer.OBSOLETE
+            action == NotificationViewHolder.Action.POSITIVE -> Answer.ACCEPTED
+            // Any other action closes the prompt
+            else -> Answer.CLOSED
         }
     }
 
